The round-trip test falls back to kind 3 for any object that is not a zzaw, so a new written type would silently go through the wrong kind. When a read-back fails, nothing says which kind was used or how much was written. Failures should name both.

In writersWriteWhatTheirKindsReadBack each written object picks its kind with `each instanceof zzaw ? 2 : 3`. That works for the two objects in the array today, but the condition treats everything that is not a zzaw as a zzlj. If someone adds a third Parcelable to `written`, it is read through kind 3 without any warning. The failure then comes from deep inside readBack or sameFields and looks like a layout mismatch, when the real cause is a missing mapping. The call also sits on one line with no context. An exception thrown by readBack, such as a cast or parcel error, probably carries no hint of the type or kind involved.

I want the type-to-kind mapping to be explicit and to fail loudly. A small private kindOf helper returns 2 for zzaw and 3 for zzlj, and throws an AssertionError naming the class for anything else. I could extend the ternary, but nesting it would only hide the same default. Putting the mapping in a helper at the end of the class keeps the loop readable and gives the mapping one obvious place to grow.

Around the read-back I catch RuntimeException and AssertionError and rethrow an AssertionError. Its message gives the class name, the kind and `parcel.dataSize()`, and it keeps the original as the cause so the field-level detail from sameFields is not lost. This loosens no check: every case that failed before still fails, with more context. Wrapping RuntimeException matters because readBack can throw before sameFields runs, and that path had no message of ours at all. The comment above the call gets a sentence on what a failure reports. I also mention the mapping in the helper's own comment so the "chosen by type" description stays true.

For the zzaw in the array, kindOf gives 2, as the ternary did, and a passing round trip behaves the same as before. Suppose a Bundle were added to `written`. The old lines read it through kind 3 and fail somewhere obscure. The new lines stop at once with "no ParcelCreator kind is known for android.os.Bundle". If the zzlj read back with a wrong field, the failure would now start with "com.google.android.gms.measurement.internal.zzlj did not read back through kind 3 after writing N bytes", where N is the parcel's data size. The sameFields error follows as the cause.

@@ -38,8 +38,15 @@
             Parcel parcel = Parcel.obtain();
             each.writeToParcel(parcel, 0);
             // The kind is chosen by type: zzaw reads back through kind 2 and zzlj through kind 3,
-            // the same kinds as rows 2 and 3 below.
-            Tagged.sameFields(each.getClass().getName(), each, Tagged.readBack(new ParcelCreator(each instanceof zzaw ? 2 : 3), parcel, 0));
+            // the same kinds as rows 2 and 3 below. A failure names the type, the kind and the
+            // number of bytes written, and keeps the original error as its cause.
+            String name = each.getClass().getName();
+            int kind = kindOf(each);
+            try {
+                Tagged.sameFields(name, each, Tagged.readBack(new ParcelCreator(kind), parcel, 0));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(name + " did not read back through kind " + kind + " after writing " + parcel.dataSize() + " bytes", e);
+            }
         }
     }
 
@@ -91,4 +98,16 @@
             new Object[] {28, 1, "mail", 2, "pw", 3, "link", 5, true, 4, "cached"},
             new Object[] {29, 1, "tok"});
     }
+
+    // Maps each written type to the kind that reads it back; a type without a kind fails at once
+    // instead of being read through kind 3 by default.
+    private static int kindOf(Parcelable written) {
+        if (written instanceof zzaw) {
+            return 2;
+        }
+        if (written instanceof zzlj) {
+            return 3;
+        }
+        throw new AssertionError("no ParcelCreator kind is known for " + written.getClass().getName());
+    }
 }
